The technique-video check on the menu screens is thinner than it looks. When Wi-Fi is off, only row 2 is checked for the mobile-data question and only row 3 for the no-connection message. A row that skips the question or plays the wrong clip after it would still pass. The mobile network is never set by the test, so the "asks first" case quietly depends on the connectivity service's default.

Every row should be checked on every connectivity path, with a new dialog shown each time, and reconnecting Wi-Fi should again give direct playback.

The technique part of the menu walk has three stages. With Wi-Fi connected, it taps rows 1 to 5 and checks that each starts the video player with the clip numbered like the row. With Wi-Fi disconnected, it taps only row 2. It checks that nothing starts and that the latest alert carries ConnectMobileMsg, then presses the positive button and expects tech2. With mobile also disconnected, it taps only row 3 and expects the "(81)" no-connection message. Then it closes the screen.

The Wi-Fi-connected stage is thorough per row. The two disconnected stages each cover one row. Row ids are built from strings through id(), so each row is almost certainly wired on its own, with its own listener or its own branch. Copy-paste slips in such code are likely to sit in one row. A row 4 that plays its clip without asking on mobile data would pass today. So would a row 5 whose confirmation plays tech4, or a row 1 that shows nothing when no network is up. Only the rows the test happens to pick are held to the connectivity rules.

The second weakness is the mobile network's state. The test only ever calls network() for TYPE_WIFI before the ConnectMobileMsg case. It reaches TYPE_MOBILE only to switch it off. The "asks first" expectation therefore depends on mobile being reported connected by default, which is probably what the connectivity shadow does out of the box. The test never says so. If that default changed, or if another test reusing these static helpers had already set mobile off, the stage would show the no-connection message instead, and the failure would point at the wrong thing.

Third, nothing checks that a dialog is new. alert() returns whatever dialog is latest. In the Wi-Fi-connected loop, a tap that pops a needless dialog and also plays the video would pass. In the disconnected stages, the message check reads the latest dialog without proving the tap produced it. Across several taps in a row that matters: after one no-connection dialog is up, a second tap that shows nothing would still find a dialog with the right text.

Finally, once both networks are off the test closes the screen. Nothing checks that the screen reads connectivity at tap time rather than remembering an earlier answer. Switching Wi-Fi back on and tapping again would pin that down.

I make the connectivity state explicit and run every row through every path. At the start of the technique stage both networks are set connected with the existing network() helper, so the later "Wi-Fi off, mobile on" case is stated rather than inherited. The Wi-Fi-connected loop stays as it is in substance: rows 1 to 5 play tech1 to tech5. It also checks that the latest dialog after the tap is the same object as before, so no dialog appeared. The first "before" dialog there is the menu's list dialog from openMenu, and the comparison is by identity, so that works from the first row on.

With Wi-Fi off, each of rows 1 to 5 is tapped. The test checks that nothing started and that a new dialog with ConnectMobileMsg appeared. Then it presses that dialog's positive button, idles as the existing code does with idle(0), and expects the row's own clip. Row 2 keeps exactly the checks it has today, now with the newness check added. The other four rows gain them. With mobile off as well, each of rows 1 to 5 must start nothing and show a fresh dialog with the "(81)" message. After that, Wi-Fi is reported connected again and row 4 must play tech4 at once with no dialog.

To keep this readable I add three small static helpers next to the existing ones, in the same style. technicRow looks up a technique row's header through id(), using the same "row0" plus number form the test already uses. playsAtOnce taps a row and asserts that the latest dialog is unchanged and that the next start plays that row's clip, delegating to assertPlays. asks taps a row and asserts that no activity started, that the latest dialog is a different object from before, and that its message matches. It returns that dialog so the caller can press a button on it. The failure messages carry "row " plus the number, as the clinic loop already does, so a failure names the row.

I considered writing the three loops inline without helpers. The Wi-Fi-connected loop and the reconnect check would then repeat the identity check and the clip URL, and the two disconnected loops would repeat the tap, null check and message check. The helpers are static like the others, so other tests can reuse them as the header comment invites. I also considered changing network() to set the active network, but other callers may rely on it touching one type only, and nothing here needs more than per-type state. So it stays as it is.

For the identity checks I need assertSame and assertNotSame, both from org.junit.Assert, which the file already uses for its other assertions. I add the two static imports. I assign alert() to a local of type android.app.AlertDialog. The existing code already calls getButton(AlertDialog.BUTTON_POSITIVE) on its result and passes it to shadowOf for getMessage and clickOnItem, so its return type is probably AlertDialog.

A few edge cases. In the Wi-Fi-off loop, each confirmation dialog is answered with its positive button before the next tap, so the next tap's "before" is the dialog just answered. A tap that showed nothing would then fail assertNotSame rather than pass on a leftover. In the no-connection loop the dialogs are not dismissed, which matches today's behaviour for row 3. Each new tap must still yield a new dialog object, so a silent row fails. The reconnect check comes after that loop, and there "before" is the last no-connection dialog. A direct play must leave it as the latest, which playsAtOnce asserts. Each assertPlays or assertNull takes the next start off the getNextStartedActivity queue, so a start from one row cannot be blamed on the next.

Two examples. Row 4 with Wi-Fi off and mobile on: today row 4 is never tapped in that state, so a row that plays tech4 straight away passes. With the new loop, asks finds a started intent for ViewVideoActivity, assertNull fails with "row 4", and the gap is caught. Row 3 with both networks off: today it must show "인터넷에 연결되어 있지 않습니다. (81)", and that check is unchanged. If row 5 instead showed nothing, today's test passes, while the new loop fails assertNotSame for row 5.

The rest of the walk is untouched: the clinic rows, golf index, about, program info and the privacy statement keep their checks and order. The header comment is corrected to list the new helpers and to say that every technique row is checked for direct playback or a first question depending on connectivity. The comments inside the technique stage are rewritten to match the explicit mobile state, the per-row loops and the reconnect check.

@@ -3,14 +3,17 @@
  * menu button and picking a list item, and each check ends by confirming that the screen's close
  * button finishes it. The helpers are static so other tests can reuse them: openMenu reaches a
  * screen, id looks up ids built from strings, network sets what the connectivity service reports,
- * assertPlays checks the next video start, and closes checks a close button. The clinic rows
- * toggle their bodies, the technique screen plays videos depending on connectivity, and program
- * info leads on to the privacy statement.
+ * assertPlays checks the next video start, technicRow, playsAtOnce and asks look up and check a
+ * technique row's tap, and closes checks a close button. The clinic rows toggle their bodies, the
+ * technique screen plays every row's video at once or asks first depending on connectivity, and
+ * program info leads on to the privacy statement.
  */
 package kr.co.melsara.golf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,28 +61,34 @@
 		closes(clinic, R.id.menu01_cancel_btn);
 
 		Menu02_WeatherGolfTechnicActivity technic = openMenu(main, 1);
-		// With Wi-Fi reported connected, each of rows 1 to 5 starts the video player at once, with
-		// the clip numbered like its row.
+		// Both networks are set here rather than left to the connectivity service's defaults. With
+		// Wi-Fi reported connected, each of rows 1 to 5 starts the video player at once, with the
+		// clip numbered like its row, and shows no dialog on the way.
 		network(technic, ConnectivityManager.TYPE_WIFI, true);
+		network(technic, ConnectivityManager.TYPE_MOBILE, true);
 		for (int row = 1; row <= 5; row++) {
-			technic.findViewById(id(technic, "menu02_weathergolftechnic_row0" + row)).performClick();
+			playsAtOnce(technic, row);
+		}
+		// With Wi-Fi reported disconnected and the mobile network connected, each row's tap starts
+		// nothing and first asks with ConnectMobileMsg in a new dialog; that dialog's positive
+		// button then plays the row's own clip.
+		network(technic, ConnectivityManager.TYPE_WIFI, false);
+		for (int row = 1; row <= 5; row++) {
+			AlertDialog asked = asks(technic, row, technic.getString(R.string.ConnectMobileMsg));
+			asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle(0);
 			assertPlays(technic, "http://data.golfcast.example/GOLF/mov/tech" + row + ".mp4");
 		}
-		// With Wi-Fi reported disconnected, the tap starts nothing and first asks with
-		// ConnectMobileMsg; that dialog's positive button then plays clip 2.
-		network(technic, ConnectivityManager.TYPE_WIFI, false);
-		technic.findViewById(R.id.menu02_weathergolftechnic_row02).performClick();
-		assertNull(shadowOf(technic).getNextStartedActivity());
-		assertEquals(technic.getString(R.string.ConnectMobileMsg), shadowOf(alert()).getMessage().toString());
-		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0);
-		assertPlays(technic, "http://data.golfcast.example/GOLF/mov/tech2.mp4");
-		// With the mobile network also reported disconnected, the tap starts nothing and shows the
-		// no-connection message instead.
+		// With the mobile network also reported disconnected, each row's tap starts nothing and
+		// shows the no-connection message in a new dialog instead.
 		network(technic, ConnectivityManager.TYPE_MOBILE, false);
-		technic.findViewById(R.id.menu02_weathergolftechnic_row03).performClick();
-		assertNull(shadowOf(technic).getNextStartedActivity());
-		assertEquals("인터넷에 연결되어 있지 않습니다. (81)", shadowOf(alert()).getMessage().toString());
+		for (int row = 1; row <= 5; row++) {
+			asks(technic, row, "인터넷에 연결되어 있지 않습니다. (81)");
+		}
+		// Once Wi-Fi is reported connected again, a tap plays at once: the screen reads the
+		// connectivity at each tap rather than keeping what it saw before.
+		network(technic, ConnectivityManager.TYPE_WIFI, true);
+		playsAtOnce(technic, 4);
 		closes(technic, R.id.menu02_cancel_btn);
 
 		Menu03_GolfIndexInfoActivity golfIndex = openMenu(main, 2);
@@ -119,6 +128,14 @@
 	}
 
 	/**
+	 * A technique row's header; ids are built as "..._row0" plus the number, so this reaches rows
+	 * 1 to 9 only.
+	 */
+	static View technicRow(Activity technic, int row) {
+		return technic.findViewById(id(technic, "menu02_weathergolftechnic_row0" + row));
+	}
+
+	/**
 	 * Replaces the info for one network type only; the detailed state and the state follow
 	 * connected together, with subtype 0 and the network marked available.
 	 */
@@ -139,6 +156,31 @@
 	}
 
 	/**
+	 * Taps a technique row and checks that it shows no new dialog and plays the clip numbered like
+	 * the row.
+	 */
+	static void playsAtOnce(Activity technic, int row) {
+		AlertDialog before = alert();
+		technicRow(technic, row).performClick();
+		assertSame("row " + row, before, alert());
+		assertPlays(technic, "http://data.golfcast.example/GOLF/mov/tech" + row + ".mp4");
+	}
+
+	/**
+	 * Taps a technique row and checks that it starts nothing but shows a new dialog with the given
+	 * message; returns that dialog so its buttons can be pressed.
+	 */
+	static AlertDialog asks(Activity technic, int row, String message) {
+		AlertDialog before = alert();
+		technicRow(technic, row).performClick();
+		assertNull("row " + row, shadowOf(technic).getNextStartedActivity());
+		AlertDialog shown = alert();
+		assertNotSame("row " + row, before, shown);
+		assertEquals("row " + row, message, shadowOf(shown).getMessage().toString());
+		return shown;
+	}
+
+	/**
 	 * isFinishing shows that the tap called finish, without driving the screen through its
 	 * shutdown.
 	 */
